The HTTP session tests check the happy paths and the forced logouts, but they leave several ways the request layer could misbehave unnoticed. Nothing checks how many logins a successful relogin costs, or that a ban or a replaced session causes no relogin at all. Nothing checks that the login screen is opened only once. Nothing checks that a wrong SMS code is refused. Nothing checks that a server outage in the middle of a session leaves the user logged in. The session-handling behaviour should be pinned down on all of these paths, so a regression in the retry logic fails a test instead of reaching users.

The test class runs the app's request layer against a stand-in server. It logs in with an SMS code, then changes the server's state and looks at two things: the result code of a profile request, and whether the app was sent to the login screen with a given message. The forced-logout paths are covered: an expired session with revoked credentials gives -1, a ban gives -2 and a replaced session gives -3. The main gaps lie in what happens around those result codes, not in the codes themselves.

Take `expiredSessionLogsInAgainAndResendsOnce` first. It counts `user/profile` requests and expects 2: the rejected call plus one resend. It never counts `login/login`. If the layer logged in twice before resending, the session comparison and the profile count would both still pass. For the dead-credentials case the sibling test already reads `server.count("login/login")` before and after, and demands exactly three attempts. I want the same bookkeeping on the success path. A login count taken right after `codeLogin` must differ by exactly 1 once the profile call has come back.

The resend also deserves a look at its content. The test proves a second request arrived, but not that it carried the same body. Reading `server.lastParams("user/profile")` after the call and expecting `touid` to come back as 20002L pins that down. This is the same way `serverReadsSignedEncryptedBody` reads it. A resend with a lost or changed `touid` would then fail.

After a relogin there is a follow-on question. Does the next request use the renewed session directly, or does it stumble into another expiry? Today no test makes a request after the relogin. I will add one. It expires the session, makes one successful call, keeps the session the app now holds, and makes a second call. With the present layer behaving as intended, the stand-in should see three profile requests: rejected, resent, and the fresh one. It should also see one extra login. `HttpManager.getSessionIdValue()` and `AppConfig.getSession()` should both still equal the renewed value. The existing test checks `AppConfig.getSession()` only after the first login, so the stored copy after a relogin is new ground too.

The ban and the replaced session need the opposite guarantee. A -2 or -3 is final. If the layer treated either like an expiry and logged in again, the ban test would still see -2 if the server refuses the login, so the test would not notice. For the other-device case a relogin is worse. The stand-in hands out a new session per login, so a relogin would push the other device out in turn. So both tests take the login count shortly before the profile request and assert that it stays the same. For the other-device case I also record `server.sessionOf(UID)` after the second `codeLogin` and assert it is unchanged once this client has been refused. That shows the other device kept its session.

`assertForcedToLogin` itself has two weaknesses. If no activity was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. That is a poor failure message for the most likely regression. An `assertNotNull` with a short message fixes that. More important, the helper reads only the first started intent. A layer that opened the login screen once per failed relogin, three times in the dead-credentials case, would pass. After the existing checks, the helper now asserts that the next started activity is null, so exactly one login screen was opened. That tightens all three forced-logout tests at once, and it only adds checks.

The wrong-code path is missing entirely. `codeLogin` always passes `server.codeOf(PHONE)`, and `serverDownIsAFailureNotACrash` sends "000000" only to a stopped server. A new test requests a code, records the client's session value, and logs in with the issued code plus an extra "0". The longer string can never equal the issued code. Hard-coding a wrong code would instead depend on what the stand-in happens to issue. The test expects `isOK()` to be false. The fresh server should have seen exactly one `login/login`. It should hold no session for the uid, and the client's session value should be unchanged. Then the test runs `codeLogin`, which requests a new code and logs in with it. It checks that the client now holds the server's session, so a failed attempt does not block the next one. Calling `codeLogin` twice for the same phone already happens in the other-device test, so a second SMS request is known to be accepted.

The server-down case today covers only a client that was never logged in. The more important situation is an outage during a session. A request that never reaches the server says nothing about the session. If the layer read the failed call as an expiry or a kick, it would log the user out because of a network problem. The new test logs in, stops the server, and expects `parse` to return false with the `ApiResult` still at its default, as the existing test does. It then expects the session in `HttpManager` and `AppConfig` and the login uid to be untouched, and no login screen to have been started.

For that last check I want a counterpart to `assertForcedToLogin`. It runs the main looper the same way and asserts that no activity was started. It also asserts that `ChatNavigator.isLoggedIn()` is still true. After `codeLogin` that flag is true, as the first test shows, so the check is meaningful here. A second helper keeps the looper handling in one place, as the existing helper does.

I thought about checking `ChatNavigator.isLoggedIn()` in the wrong-code test. The login flag and the stored uid are static and live across tests, and `setUp` resets only the HTTP session. So a previous test may leave the flag true, and the new test cannot rely on it being false. Comparing the client's session value before and after the failed attempt avoids that problem. Checking the server's view with `sessionOf` is reliable anyway, because every test starts its own stand-in.

I leave the dead-credentials test as it is. Its three-login count is already exact. Whether the layer makes any profile request after the failed relogins is a detail I cannot rely on without checking the layer, and the new one-login-screen check in the helper already tightens it. I also leave out concurrent requests after an expiry. The file has no threads, and a test there would depend on scheduling I would first have to study.

The comments have to follow. The header explains what each test checks. It should now mention the login counts, the single login screen, and the new check that a user stays logged in. The comment in the expiry test says a count of 2 means one resend, and that stays true. A second call to `server.stop()` happens in `tearDown` after the server-down tests, which the existing outage test already does, so stopping twice is known to be harmless.

For new imports I only need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Every other call in the new code is one the file already makes, with the same arguments or kinds of values.

@@ -3,8 +3,10 @@
  * server can read the app's signed, encrypted bodies. setUp points HttpManager at the server and
  * clears the session. Most tests then run codeLogin, which requests an SMS code and logs in with
  * the code the server issued. Each test then changes the server's state (expired sessions, revoked
- * credentials, a ban, a second login, a stop) and checks the result code of a profile request and,
- * through assertForcedToLogin, that the app was sent to LoginActivity with a given message.
+ * credentials, a ban, a second login, a stop) and checks the result code of a profile request, how
+ * many logins the server saw, and either, through assertForcedToLogin, that the app was sent to
+ * LoginActivity exactly once with a given message, or, through assertStillLoggedIn, that it was
+ * not sent there at all.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +85,8 @@
         // login reply.
         assertEquals(server.getTcp().getPort(), AppConfig.getSocketPort());
         assertTrue(ChatNavigator.isLoggedIn());
+        // Each test gets a fresh server, so one code login is exactly one request on login/login.
+        assertEquals(1, server.count("login/login"));
     }
 
     @Test
@@ -99,6 +105,7 @@
     public void expiredSessionLogsInAgainAndResendsOnce() {
         codeLogin();
         String old = HttpManager.getSessionIdValue();
+        int logins = server.count("login/login");
         server.expireSessions(UID);
         // The profile call still succeeds after expiry because the layer logs in again and
         // resends, and a count of 2 means the rejected request plus exactly one resend.
@@ -106,6 +113,27 @@
         assertNotEquals(old, HttpManager.getSessionIdValue());
         assertEquals(server.sessionOf(UID), HttpManager.getSessionIdValue());
         assertEquals(2, server.count("user/profile"));
+        // One successful relogin is enough; the layer does not log in a second time.
+        assertEquals(1, server.count("login/login") - logins);
+        // The resent request carries the same body as the rejected one.
+        assertEquals(20002L, server.lastParams("user/profile").get("touid"));
+    }
+
+    @Test
+    public void requestAfterReloginUsesTheRenewedSession() {
+        codeLogin();
+        int logins = server.count("login/login");
+        server.expireSessions(UID);
+        assertTrue(ResponseParser.isSuccess(AccountApi.getProfilePage(UID, 20002), false));
+        String renewed = HttpManager.getSessionIdValue();
+        // The next call goes out once with the renewed session and needs no further login: three
+        // profile requests in all are the rejected one, its resend and this one.
+        assertTrue(ResponseParser.isSuccess(AccountApi.getProfilePage(UID, 20002), false));
+        assertEquals(3, server.count("user/profile"));
+        assertEquals(1, server.count("login/login") - logins);
+        assertEquals(renewed, HttpManager.getSessionIdValue());
+        assertEquals(renewed, AppConfig.getSession());
+        assertEquals(server.sessionOf(UID), renewed);
     }
 
     @Test
@@ -124,8 +152,11 @@
     @Test
     public void bannedAccountIsLoggedOut() {
         codeLogin();
+        int logins = server.count("login/login");
         server.ban(UID);
         assertEquals(-2, ResponseParser.getResultCode(AccountApi.getProfilePage(UID, 20002)));
+        // A ban is final: the layer gives up without trying to log in again.
+        assertEquals(logins, server.count("login/login"));
         assertForcedToLogin("账号被封");
     }
 
@@ -134,10 +165,16 @@
         codeLogin();
         String mine = HttpManager.getSessionIdValue();
         codeLogin();
+        String theirs = server.sessionOf(UID);
+        int logins = server.count("login/login");
         // The second codeLogin gave the server a new session, so restoring the first one makes
         // this client present a session the server has replaced.
         HttpManager.setSessionId(mine);
         assertEquals(-3, ResponseParser.getResultCode(AccountApi.getProfilePage(UID, 20002)));
+        // Being replaced is not an expiry: no relogin, which would in turn push the other device
+        // out, so the other device keeps its session.
+        assertEquals(logins, server.count("login/login"));
+        assertEquals(theirs, server.sessionOf(UID));
         assertForcedToLogin("其他设备登录");
     }
 
@@ -171,13 +208,55 @@
         assertFalse(LoginManager.getInstance().loginWithExtra(7, PHONE, "000000", null, "86").isOK());
     }
 
+    @Test
+    public void serverDownDuringASessionKeepsTheUserLoggedIn() throws Exception {
+        codeLogin();
+        String session = HttpManager.getSessionIdValue();
+        server.stop();
+        ApiResult result = new ApiResult();
+        // A request that never reaches the server says nothing about the session, so it must
+        // neither drop it nor send the user to the login screen.
+        assertFalse(ResponseParser.parse(result, AccountApi.getProfilePage(UID, 20002), true));
+        assertTrue(result.isDefault());
+        assertEquals(session, HttpManager.getSessionIdValue());
+        assertEquals(session, AppConfig.getSession());
+        assertEquals(UID, AppConfig.getLoginUid());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndLeavesNoSession() {
+        assertTrue(ServerReporter.getInstance().sendSimpleRequest(PHONE, 1, false, "86").isOK());
+        String before = HttpManager.getSessionIdValue();
+        // Appending a digit gives a code that can never equal the one the server issued.
+        ApiResult result = LoginManager.getInstance().loginWithExtra(7, PHONE, server.codeOf(PHONE) + "0", null, "86");
+        assertFalse(result.isOK());
+        assertEquals(1, server.count("login/login"));
+        assertEquals(null, server.sessionOf(UID));
+        assertEquals(before, HttpManager.getSessionIdValue());
+        // A failed attempt does not block the next one with the right code.
+        codeLogin();
+        assertEquals(server.sessionOf(UID), HttpManager.getSessionIdValue());
+    }
+
     void assertForcedToLogin(String message) {
         // Running the main looper first lets posted work start the login screen before the started
         // intents are read.
         ShadowLooper.idleMainLooper();
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(message, intent.getStringExtra("relogin"));
         assertFalse(ChatNavigator.isLoggedIn());
+        // The login screen opens once, not once per failed try of a layer that retries.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    void assertStillLoggedIn() {
+        // Runs the main looper as assertForcedToLogin does, so posted work that would open the
+        // login screen has had its chance before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ChatNavigator.isLoggedIn());
     }
 }
